In the DorviDor siren settings view model, three requests each repeat the same step that ties them to `requestEvent`, and two of them also spell out their own subscription. A new request can easily miss or vary that step, and the screen would then show the wrong progress state. Keep the reporting to `requestEvent` in one place, and the subscription of fire-and-forget requests in one place too. The comments should say which request does not report its state. Nothing may change for callers: same signatures, same callbacks, same states, and the siren command still handed back unsubscribed.

Three functions in this view model, `getSirenConfig`, `setSirenConfig` and `createSirenCommand`, take an observable from `mSettingRepository` and pass it through `compose(makeSingleTransformer<...>(requestEvent))`. Only the type argument differs: `SirenConfig`, `Boolean` and `SetSirenStatusResult`. The first two then subscribe on the spot, while the third returns the composed observable. The link between a request and `requestEvent` is therefore a convention copied by hand, and nothing in the code gives it a name.

That matters because `getSirenTypeList` subscribes directly, without the transformer, so the tone list does not report to `requestEvent`. Next to three functions that do report, this looks as if it could be an oversight, and neither its comment nor the one on `requestEvent` mentions it. I do not want to start reporting it, because observers of `requestEvent` would then see additional states. I leave its body alone and state the exception in its comment.

The three reporting requests fall into two shapes, so I want two small private extensions on `Observable`. `trackRequest` applies the transformer with `requestEvent` and returns the result. `runRequest` builds on it and subscribes, with an optional success and an optional failure callback. A single helper that always subscribes would not do, because `createSirenCommand` has to return an `Observable<SetSirenStatusResult>` that the activity subscribes to itself. If the view model subscribed as well, the siren command would probably be sent twice.

I also considered sharing only the transformer call and leaving both subscriptions where they are. That would still leave two versions of the same ending: `subscribe({}, {})` in `getSirenConfig`, and the three-argument form in `setSirenConfig`. The two-argument form is the three-argument form with nothing to do on completion, so one function with null defaults covers both. `getSirenConfig` then calls `runRequest()` with no arguments, and its error is still swallowed by a handler that does nothing.

Take `setSirenConfig(config, onSuccess, onFailure)` where the repository emits `true` and completes. Today the value goes to an empty `onNext` lambda, and completion invokes `onSuccess`. With `runRequest(onSuccess, onFailure)` the same three lambdas are passed to `subscribe` in the same order, so `onSuccess` runs once and `onFailure` does not run. If the repository emits `false` and completes, `onSuccess` runs both before and after, because the emitted value is ignored. That may be worth a question some day, but it is current behaviour and this refactor keeps it.

Now take the failing case. If the request ends with an error, `onFailure` is invoked through the error lambda and `onSuccess` is not, under the present lines and under the new ones. When the activity calls `setSirenConfig(newConfig)` without callbacks, both are null, the safe calls do nothing, and only `requestEvent` tells the outcome. The easy mistake here is the order: `subscribe` takes the error handler before the completion handler, while `setSirenConfig` and `runRequest` take success first. Both callbacks have the same type, so the compiler would not catch a swap.

The type parameter needs some care. I bound it with `T : Any`, since RxJava does not allow null items and the three existing type arguments are all non-null. The helper passes `T` on to `makeSingleTransformer`, which works as long as that function does not declare its type parameter as `reified`. It is probably an ordinary generic function, but that still has to be checked; if it is not, the build fails at once instead of misbehaving at run time. `Observable` is already imported for the return type of `createSirenCommand`, so no import changes.

A test should use a fake repository and pin down three things. A completed `setSirenConfig` invokes only `onSuccess`, and a failed one invokes only `onFailure`, which guards the argument order. A failed `getSirenConfig` does not throw. Calling `createSirenCommand` does not subscribe to the repository's observable until the caller does. It would also be useful to assert that `getSirenTypeList` leaves `requestEvent` untouched, since the comment now promises it.

@@ -26,7 +26,10 @@
 
     private val mSettingRepository: DorviDorSettingRepository by SettingRepositoryDelegate(cameraDeviceContext)
 
-    /** State of the running request: 10 while it runs, 0 when it succeeded, -1 when it failed. */
+    /**
+     * State of the running request: 10 while it runs, 0 when it succeeded, -1 when it failed.
+     * Requests report here through [trackRequest].
+     */
     val requestEvent = MutableLiveData<Event2<Int>>()
 
     /** The last loaded config; a config not loaded yet is not posted. */
@@ -45,25 +48,39 @@
 
     /** Loads the siren config; the result arrives through [sirenConfig]. */
     fun getSirenConfig() {
-        mSettingRepository.fetchSirenConfig()
-            .compose(makeSingleTransformer<SirenConfig>(requestEvent))
-            .subscribe({}, {})
+        mSettingRepository.fetchSirenConfig().runRequest()
     }
 
-    /** Loads the tones the hub offers; the result arrives through [sirenTypeList]. */
+    /**
+     * Loads the tones the hub offers; the result arrives through [sirenTypeList].
+     * This request does not report its state to [requestEvent].
+     */
     fun getSirenTypeList() {
         mSettingRepository.getSirenTypeList().subscribe({}, {})
     }
 
     fun setSirenConfig(config: SirenConfig, onSuccess: (() -> Unit)? = null, onFailure: (() -> Unit)? = null) {
-        mSettingRepository.setSirenConfig(config)
-            .compose(makeSingleTransformer<Boolean>(requestEvent))
-            .subscribe({}, { onFailure?.invoke() }, { onSuccess?.invoke() })
+        mSettingRepository.setSirenConfig(config).runRequest(onSuccess, onFailure)
     }
 
     /** Sounds or stops the siren with the given tone, for trying a tone out. */
     fun createSirenCommand(params: SirenStatusParams): Observable<SetSirenStatusResult> {
-        return mSettingRepository.setSirenStatus(params)
-            .compose(makeSingleTransformer<SetSirenStatusResult>(requestEvent))
+        return mSettingRepository.setSirenStatus(params).trackRequest()
+    }
+
+    /** Reports the state of this request to [requestEvent]; the caller still has to subscribe. */
+    private fun <T : Any> Observable<T>.trackRequest(): Observable<T> {
+        return compose(makeSingleTransformer<T>(requestEvent))
+    }
+
+    /**
+     * Starts this request and reports its state to [requestEvent]. The emitted value is ignored:
+     * [onSuccess] is called when the request completes, [onFailure] when it ends with an error.
+     */
+    private fun <T : Any> Observable<T>.runRequest(
+        onSuccess: (() -> Unit)? = null,
+        onFailure: (() -> Unit)? = null
+    ) {
+        trackRequest().subscribe({}, { onFailure?.invoke() }, { onSuccess?.invoke() })
     }
 }
